When the order details on the cancel screen fail to load, nobody is told. If the service answers with a status code other than 0, or if the request itself breaks, the loading indicator goes away and the screen simply stays empty. The user cannot tell a refused order from a lost connection, and the screen has no moment at which to offer another attempt. A caller of the presenter should be able to opt in to hearing about both outcomes, told apart, once loading has ended. Callers that do not ask must see exactly what they get today.

The presenter loads one order and has a single productive outcome: a message whose statusCode is 0 goes to mView.showCarInfo. Every other ending is silent. In onNext a different code falls past the if with nothing done, and in onError the Throwable is ignored apart from switching the indicator off. The existing comments admit both gaps, so this is a known limit of the class rather than a slip in one branch.

Two concrete inputs show it. Suppose the service answers with statusCode 1. Today onNext does nothing and onComplete calls setLoadingIndicator(false), which is also the last thing a successful load does. Suppose instead the connection times out and onError receives a SocketTimeoutException. Today that also comes down to setLoadingIndicator(false). From the screen's side the two are identical, although one probably calls for a message about the order or the login and the other for a retry.

The obvious route would be a new method on SeecarCancelView, called from both places. I decide against it because that would force every implementer of the view to grow a method, and the need can be met inside the presenter. The cancel screen today creates the presenter with no arguments, attaches itself and calls getCarOrderInfo with the user's token and an order id; that sequence has to keep compiling and behaving as it does. An optional listener set on the presenter fits: whoever never sets one gets the present behaviour.

I give the listener two methods instead of one. onOrderRefused carries the status code, and onRequestFailed carries the Throwable. Folding them into one call would mean inventing either a fake code for network errors or a fake exception for refusals, and the caller would then have to take it apart again. The code is passed as an int, since the field is compared with 0; I still have to check that ResponseMessage declares it that way. I add no user-facing wording, because choosing the text belongs to the screen.

Timing is the part that needs care. The natural place to report a refusal is onNext, but at that point the indicator is still on, and onComplete will clear it afterwards. A listener that reacts by calling getCarOrderInfo again could then see the second request switch the indicator on and the tail of the first switch it off while loading is still under way. So onNext only remembers the code, and onComplete reports it after setLoadingIndicator(false). onError follows the same order: indicator first, listener second. That lets me promise that the callback always comes after loading has ended.

The remembered code lives in a field of the anonymous Observer, not in the presenter. Each call to getCarOrderInfo builds its own Observer, so two overlapping requests cannot overwrite each other's result, and a retry starts from a clean value. Because 0 is the success code, the field's default of 0 can mean that nothing was refused, and no separate boolean is needed.

With the new lines, statusCode 1 and a listener set gives setLoadingIndicator(false) followed by onOrderRefused(1). The timeout gives setLoadingIndicator(false) followed by onRequestFailed with that same SocketTimeoutException. statusCode 0 gives showCarInfo and then setLoadingIndicator(false), with no listener call. Without a listener, the first two come down to clearing the indicator alone, as now.

A few edges are worth settling. An Observer ends in either onComplete or onError, never both, so at most one listener method runs per request; if a refusal is somehow followed by an error, only onRequestFailed is heard. The listener is read when the request ends, so one set while a request is running still hears its outcome, and passing null switches the reports off again. The comments in onNext and onError that describe the silence become wrong and need rewording, and the class comment and the one on getCarOrderInfo should mention the new outcome.

Tests should pin down the order of calls as much as their presence: for a nonzero code and for an error, the indicator is cleared before the listener runs, and the listener gets exactly the code or Throwable that arrived. One test should confirm that code 0 leaves the listener alone, and another that both failures pass quietly when no listener is set. A last one could call getCarOrderInfo from within onOrderRefused and check that the finished request does not touch the indicator again.

@@ -2,7 +2,8 @@
  * Fetches the details of one order by orderId and id from the MotoBuyService and hands them to a
  * SeecarCancelView through showCarInfo. attachView must run first, because it sets the view and
  * the service. The action given to HttpClientUtil switches the loading indicator on, and the
- * Observer switches it off on completion or on error.
+ * Observer switches it off on completion or on error. An OnLoadFailedListener, when one is set, is
+ * then told about a load that was refused or that failed.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -24,6 +25,20 @@
 
     private SeecarCancelView mView;
     private MotoBuyService seecarService;
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Hears about a load that was refused or that failed. At most one of the two methods runs per
+     * request, always after the loading indicator has been switched off.
+     */
+    public interface OnLoadFailedListener {
+        /** The service answered, but with a status code other than 0. */
+        void onOrderRefused(int statusCode);
+
+        /** The request itself ended with an error. */
+        void onRequestFailed(Throwable e);
+    }
+
     @Override
     public void attachView(SeecarCancelView view) {
 
@@ -31,12 +46,23 @@
         seecarService = ServiceFactory.getMotoBuyService();
     }
     /**
+     * Optional. The listener is looked up when a request ends, so it also hears about a request
+     * that is already running. Null switches the reports off again.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+    /**
      * Both arguments are passed unchanged to getCaroderInfo. Each call starts a new request and
-     * registers a new Disposable.
+     * registers a new Disposable. A load that brings no order is reported to the
+     * OnLoadFailedListener, if one is set.
      */
     public void getCarOrderInfo(String orderId,int id){
         HttpClientUtil.subscribeWithAction(seecarService.getCaroderInfo(orderId, id),
                 new Observer<ResponseMessage<SeecarCancelModel>>() {
+                    // Status code of a refused order, 0 as long as nothing was refused.
+                    private int refusedStatus;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -44,25 +70,33 @@
 
                     @Override
                     public void onNext(ResponseMessage<SeecarCancelModel> responseMessage) {
-                        // Only status code 0 produces output. Any other code is dropped without a
-                        // message, so the view sees nothing except the indicator being cleared in
-                        // onComplete.
+                        // Only status code 0 reaches the view. Any other code is kept for
+                        // onComplete, so that the listener runs after the indicator is cleared
+                        // and can safely start a new request.
                         if (responseMessage.statusCode == 0) {
                             mView.showCarInfo(responseMessage.getData());
+                        } else {
+                            refusedStatus = responseMessage.statusCode;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only clears the indicator, and no error text reaches
-                        // the view.
+                        // The view only gets the indicator cleared, and no error text reaches it.
+                        // The error itself goes to the listener.
                         mView.setLoadingIndicator(false);
+                        if (loadFailedListener != null) {
+                            loadFailedListener.onRequestFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         mView.setLoadingIndicator(false);
+                        if (refusedStatus != 0 && loadFailedListener != null) {
+                            loadFailedListener.onOrderRefused(refusedStatus);
+                        }
                     }
                 }, new Consumer() {
                     @Override
